Adding a user to an activity always registers them with the PARTICIPANT state. The mode and user id come from the caller, but the state is fixed inside the manager. Any flow that needs to sign a user up in a different participant state therefore has to bypass the manager and build the request by hand.

The manager should let callers choose the participant state when adding someone. Existing callers must keep working exactly as they do now, and their requests must still carry PARTICIPANT. The singleton accessor must give callers a way to reach the new choice.

Today `addParticipantToActivity` builds an `ActivityAddParticipantDTO` from three things: the caller's `userId`, the id of the caller's `ParticipantModeEnum`, and `ParticipantStateEnum.PARTICIPANT.getId()`, which is hard-coded. It then hands the DTO and the `remindersSpentCredits` flag to the API service. The comment above that block says as much: only the user id and the mode come from the caller. The DTO has a state field, and the enum exists for it, so the request format already supports other states. The manager simply never lets a caller set one. That gap is the whole problem.

The signature of `addParticipantToActivity` is fixed by `IActivitiesManager`, because the method carries `@Override`, and the interface lives elsewhere. I don't want to change the interface contract from here, so I won't add a state parameter to the existing method. Instead I'll add a second public method with the same name that also takes a `ParticipantStateEnum`. The current four-argument method then delegates to it with `ParticipantStateEnum.PARTICIPANT`, so it behaves as before. The DTO is built in one place only, and the fixed state becomes a choice made by the caller of the shorter form.

The catch is reachability. `getInstance()` returns `IActivitiesManager`, and the backing field is typed the same way, so a method that exists only on the class cannot be called through the singleton without a cast. I'll narrow both the field and the return type of `getInstance()` to `ActivitiesManager`. That is source-compatible: `ActivitiesManager` implements the interface, so everything callers do with the returned object still compiles. The activity details view model calls `getInstance()` and then `getPublishedActivity`, `addParticipantToActivity` with four arguments, and `deleteParticipantFromActivity`. All three still resolve to the same methods. The four-argument call with `REMOTE` or `IN_SITE` plus a boolean cannot match the five-parameter method, so overload resolution has nothing to choose between. I'll document the narrowed return type so the reason for it is clear.

I also considered a general "set state later" call or a separate mutable option on the manager. The manager is a single shared instance used by every caller, so any stored option would leak between callers. Passing the state per call is the only form that stays safe with the singleton.

Null handling stays as it is. The old code called `modeEnum.getId()` before touching the state, so a null mode threw before any request was made. The new method keeps that order: mode first, then state. A null mode still fails the same way, and a null state now fails the same way, before `activitiesApiService` is called. The comment that explained the null mode behaviour belonged to the old body. I'll move that explanation to the new method and extend it to the state. The old comment claiming the state is always PARTICIPANT would become false for the new method, so it is replaced. The shorter form gets a comment saying it keeps the PARTICIPANT state.

Take an example: activity id 7, user 42, mode `REMOTE`, flag `true`. Today the service receives id 7, a DTO with userId 42, mode `REMOTE.getId()` and state `PARTICIPANT.getId()`, and `true`. After the change, the same four-argument call passes through the delegation and produces exactly the same DTO and arguments. A five-argument call with the same values and `ParticipantStateEnum.PARTICIPANT` also produces that request. Supplying any other state constant changes only the DTO's state field to that constant's id. The user id, the mode and the credits flag are untouched.

The constructor, the injection order and the other two delegating methods do not change. The field keeps being built eagerly at class load, so the existing comment about needing the injection component by then stays accurate. Later, the interface could gain the five-argument method so the narrowing of `getInstance()` becomes unnecessary. I'll leave that for a change that owns the interface.

A test should pin down four things. The four-argument call must send a DTO whose state is `PARTICIPANT.getId()` and whose mode matches the argument. The five-argument call must copy the given state's id into the DTO and forward the credits flag untouched. A null mode must throw before the service mock is invoked, and so must a null state. Finally, `getInstance()` must still return the same instance on repeated calls.

@@ -23,13 +23,17 @@
     /**
      * Built when the class loads, so the injection component must already be available by then.
      */
-    private final static IActivitiesManager instance = new ActivitiesManager();
+    private final static ActivitiesManager instance = new ActivitiesManager();
 
     @Inject IApiServiceWrapper serviceWrapper;
 
     private final IActivitiesApiService activitiesApiService;
 
-    public static IActivitiesManager getInstance() {
+    /**
+     * Returns the concrete manager so that callers can also reach operations that are not part of
+     * {@link IActivitiesManager}, such as choosing the participant state when adding a user.
+     */
+    public static ActivitiesManager getInstance() {
         return instance;
     }
 
@@ -54,20 +58,27 @@
 
     @Override
     public Observable<ActivityParticipantWithCreditsDTO> addParticipantToActivity(int id, int userId, ParticipantModeEnum modeEnum, boolean remindersSpentCredits) {
-        // The request always sets the participant state to PARTICIPANT; only the user id and the
-        // mode come from the caller.
-        final ActivityAddParticipantDTO addParticipantDTO = new ActivityAddParticipantDTO();
-        addParticipantDTO.userId = userId;
-        // The enum's id is sent rather than the enum itself, so a null modeEnum throws here before
-        // any request is made.
-        addParticipantDTO.mode = modeEnum.getId();
-        addParticipantDTO.state = ParticipantStateEnum.PARTICIPANT.getId();
-
-        return activitiesApiService.addParticipantToActivity(id, addParticipantDTO, remindersSpentCredits);
+        // Plain sign-ups keep the PARTICIPANT state; callers that need another state use the
+        // overload that takes one.
+        return addParticipantToActivity(id, userId, modeEnum, ParticipantStateEnum.PARTICIPANT, remindersSpentCredits);
     }
 
     @Override
     public Observable<ActivityRemovedParticipantDTO> deleteParticipantFromActivity(int id, int userId) {
         return activitiesApiService.deleteParticipantFromActivity(id, userId);
     }
+
+    /**
+     * Adds a participant with the given state instead of always PARTICIPANT.
+     */
+    public Observable<ActivityParticipantWithCreditsDTO> addParticipantToActivity(int id, int userId, ParticipantModeEnum modeEnum, ParticipantStateEnum stateEnum, boolean remindersSpentCredits) {
+        final ActivityAddParticipantDTO addParticipantDTO = new ActivityAddParticipantDTO();
+        addParticipantDTO.userId = userId;
+        // The enums' ids are sent rather than the enums themselves, so a null modeEnum or stateEnum
+        // throws here before any request is made.
+        addParticipantDTO.mode = modeEnum.getId();
+        addParticipantDTO.state = stateEnum.getId();
+
+        return activitiesApiService.addParticipantToActivity(id, addParticipantDTO, remindersSpentCredits);
+    }
 }
